The today screen's binding exposes a switch image for each health section, along with the chart views that go with it, but nothing in it says which views a given switch controls. Any code that opens or closes a section has to know the pairing itself, and blood oxygen is easy to get wrong because it has a second layout besides its chart. Let callers expand or collapse a section given only its switch, with every view of that section following. The switch's own icon stays the caller's business, and a view that is not a section switch should be reported back and change nothing.

The binding holds its section views as plain fields. imgSpecificHeartSwitch is followed by lcSpecificHr, imgSpecificSleepSwitch by sleepChartLayout, and so on down to imgSpecificBodyCompositionSwitch and bodyCompositionChartLayout. The only link between a switch and its chart is that they are declared next to each other and share part of a name. The class comment says as much: this class only keeps the view references. Code that wants to fold a section therefore has to pick the right chart field by hand.

That is tolerable for the heart section, where there is one switch and one chart. It is weaker for blood oxygen, because boExtraLayout sits right after bcSpecificBo and is typed as a bare View, with a comment that only says its concrete class can't be seen. Reading the declarations in order, I take it to belong to the oxygen section, and the layout should confirm that. A caller that hides only bcSpecificBo would leave the extra layout on screen, and nothing in these fields would warn about it.

I want the pairing written down once, in the class that already owns both halves of it. The natural shape is a method, setSectionExpanded, that takes the switch and a boolean and sets the visibility of whatever belongs to it. Inside, a small table of rows does the work: the first entry of each row is the switch, the rest are the views it controls. Blood oxygen then becomes a row of three instead of a special branch, and a future section with extra views costs one more entry rather than more logic.

A chain of ten comparisons would also work, but it would need a side case for boExtraLayout and would bury the pairing in control flow. Another option is a separate method per section, which pushes the choice back to the caller. Building the table on each call allocates a few small arrays, which is negligible for something that presumably runs on a tap, and it avoids one more final field that the constructor would have to set.

Take the oxygen switch with expanded set to false. Today there is no call to make; the caller sets bcSpecificBo and boExtraLayout to GONE separately, or forgets the second. With the new method, the scan stops at the imgSpecificPoSwitch row, sets both views to GONE and returns true. Passing the same switch with true sets both to VISIBLE. For the heart switch the row has two entries, so only lcSpecificHr changes. I use GONE rather than INVISIBLE because a collapsed section should give its space back.

If the argument is some other view, for example tvBpDate, no row matches, no visibility is touched and the result is false. I prefer that to an exception, since a shared click listener may well receive clicks from other views, and the boolean lets it carry on with its own handling. The comparison is by identity, which is right for views: the question is whether this is the same object the field holds. The switch's image is deliberately left alone, because this class knows nothing about which drawable means open or closed.

Existing users are unaffected. FragmentTodaySpecificBindingImpl extends this class and gets an extra concrete method with nothing new to implement, and the constructor keeps its parameters. UiUpdateTask still writes tvHeartRate through the same field. The section fields carry no NonNull annotation, so it remains to be checked that the subclass passes a real view for each one; the method assumes so, as any direct use of those fields would. The comments that describe the class as a pure holder of references have to be brought in line.

A test should go through all ten switches, collapse each and assert that exactly its own views become GONE, then expand again and assert VISIBLE. The oxygen case deserves an explicit assertion on boExtraLayout, since that is the pairing most likely to be lost later. One more case should pass an unrelated view and check for false with every chart's visibility unchanged.

@@ -3,7 +3,8 @@
  * refresh containers and many themed text views. Every view is a public final field set once from
  * a constructor argument, so a subclass finds the views and passes them in by position. A second
  * set of fields gives some of the same views other names and reads the same arguments. A third set
- * takes further views, each from its own argument. No variables or observable fields are declared
+ * takes further views, each from its own argument; these pair a switch image with the views that
+ * setSectionExpanded shows or hides for it. No variables or observable fields are declared
  * here, and the binding logic comes from a subclass, since the abstract ViewDataBinding methods
  * are not implemented in this class.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Abstract because executeBindings, setVariable and the other abstract ViewDataBinding methods are
- * left to a subclass; this class only keeps the view references.
+ * left to a subclass; this class keeps the view references and can expand or collapse a section.
  */
 public abstract class FragmentTodaySpecificBinding extends ViewDataBinding {
     /**
@@ -412,6 +413,10 @@
      */
     public final ThemeTextView tvBpDate;
 
+    /**
+     * From here on each section has a switch image followed by the view or views it controls. A new
+     * section also needs a row in setSectionExpanded.
+     */
     public final android.widget.ImageView imgSpecificHeartSwitch;
     public final com.github.mikephil.charting.charts.LineChart lcSpecificHr;
     public final android.widget.ImageView imgSpecificSleepSwitch;
@@ -421,7 +426,8 @@
     public final android.widget.ImageView imgSpecificPoSwitch;
     public final com.github.mikephil.charting.charts.BarChart bcSpecificBo;
     /**
-     * Typed as plain View, so its concrete layout class cannot be seen through this field.
+     * Typed as plain View, so its concrete layout class cannot be seen through this field. It
+     * belongs to imgSpecificPoSwitch together with bcSpecificBo.
      */
     public final android.view.View boExtraLayout;
     public final android.widget.ImageView imgSpecificBpSwitch;
@@ -645,4 +651,34 @@
         this.bodyCompositionChartLayout = bodyCompositionChartLayout;
     }
 
+    /**
+     * Shows or hides every view that belongs to one section switch. The switch image itself is left
+     * alone, so the caller picks its icon. Returns false, with no view touched, when the given view
+     * is not one of the section switches.
+     */
+    public boolean setSectionExpanded(@NonNull View sectionSwitch, boolean expanded) {
+        // Each row is a switch followed by the views it controls.
+        View[][] sections = {
+                {imgSpecificHeartSwitch, lcSpecificHr},
+                {imgSpecificSleepSwitch, sleepChartLayout},
+                {imgSpecificTempSwitch, lcSpecificTemp},
+                {imgSpecificPoSwitch, bcSpecificBo, boExtraLayout},
+                {imgSpecificBpSwitch, bpChartLayout},
+                {imgSpecificPressureSwitch, pressureChartLayout},
+                {imgSpecificWeightSwitch, weightChartLayout},
+                {imgSpecificEcgSwitch, ecgChartLayout},
+                {imgSpecificBloodGlucoseSwitch, bloodGlucoseChartLayout},
+                {imgSpecificBodyCompositionSwitch, bodyCompositionChartLayout},
+        };
+        for (View[] section : sections) {
+            if (section[0] == sectionSwitch) {
+                for (int i = 1; i < section.length; i++) {
+                    section[i].setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
